The callback's dispatch on its index is hard to follow and hard to change safely. The branch that sends BacsMandateNone.INSTANCE is written out twice, once for index 2 and once for the default. The default sits in the middle of the switch with a comment explaining why that still works. Every branch starts with the same unused read. The argument-reading branch is padded with temporary variables. Each action should be readable and changeable on its own, and the two meaningful indexes should have names. Behaviour for the indexes used today (0, 2 and 3) must not change, and neither should behaviour for index 1.

Today invoke() is one switch over the final index field, with four labelled blocks in the order 2, default, 1, 0. Case 2 and default have identical bodies. Each reads BacsMandateConfirmationActivity.J into an unused local i, calls activity.v().g(BacsMandateNone.INSTANCE) and breaks out to the shared return Unit.INSTANCE at the bottom. Case 1 returns a new f_2 built from activity.H.getValue() cast to Args. Case 0 fetches the launch Intent, forces a NullPointerException through getClass() if the Intent is null, reads the extras and parses the Args under "extra_activity_args". If that gives null it logs "Cannot start Bacs mandate confirmation flow without arguments", and then it returns the result, which may be null.

The weakness is in the shape, not the results. The BacsMandateNone branch is duplicated, so anyone who changes it has to remember both copies. The default label sits between case 2 and case 1, and a comment has to explain that Java still matches cases 1 and 0 by label. That comment exists only because the layout is confusing. The numbers 0 and 1 carry meaning that is stated only in comments. The activity builds its lazy H with index 0, and the compose content builds dismiss and content callbacks with 3 and 2. Those calls pass bare integers that nothing in this class names. Case 0 also declares both args and parsed and copies one into the other, which makes a simple null check look like a two-step decision.

I want each action to live in its own private method: one that reads the launch arguments, one that wraps them, and one that sends BacsMandateNone. invoke() then becomes a short switch that only routes. The two meaningful indexes get public int constants, READ_LAUNCH_ARGS = 0 and WRAP_ARGS = 1. Every other value, including 2 and 3, falls into a single default. The constructor still takes a plain int and the index and activity fields keep their names and types. So new ActivityArgsSupplier(this, 0), new ActivityArgsSupplier(activity, 2) and new ActivityArgsSupplier(activity, 3) still compile and do what they do now.

The code suggests a few other options. I could keep case 2 and give it a named constant of its own. But case 2 and default are the same body, and a label whose only job is to repeat the default adds nothing. Folding 2 into default removes the duplication and keeps the result for 2, 3 and any other value. I could also switch to an enum or a set of small classes, one per action. That would change the constructor the callers use and the type of the public index field, which this task does not call for. Private methods plus constants give the readability without touching the API.

The unused reads of BacsMandateConfirmationActivity.J go away. Each read stores into a local that is never used, so it has no effect on the result. Any class initialisation it could trigger has probably already happened, because the callback is handed an activity instance that has been constructed. That holds for all current callers. I still want a test to confirm that nothing depends on the read.

Inside the argument reader I keep the getIntent() call, the getClass() null check and its comment, since a null Intent should still fail loudly there. The extras null check also stays. An Intent with no extras still yields null and still takes the logged-error path. The parse now goes straight into one final args variable, through an if/else in the file's usual style, and the error is logged when args is null. The key "extra_activity_args" and the log message move into private constants with the same text, so the key used to read the Intent and the message text do not change. The comment that a missing Args comes back as null, not as an exception, moves to the method's doc, because it is still true and callers of the lazy H still need to know it.

The wrapper keeps its cast to BacsMandateConfirmationContract.Args and its f_2 construction unchanged. Its ClassCastException note moves into the method doc. The BacsMandateNone sender is a single line calling activity.v().g(BacsMandateNone.INSTANCE). Because invoke() now returns Unit.INSTANCE directly from the default branch, the trailing return after the switch is no longer needed. Every branch returns.

Two examples show that results stay the same. For index 3 today, the switch finds no label 3, enters default, calls v().g with BacsMandateNone.INSTANCE, breaks and returns Unit.INSTANCE. Under the new switch, 3 is neither READ_LAUNCH_ARGS nor WRAP_ARGS, so it goes to default, calls sendNone(), which makes the same v().g call, and returns Unit.INSTANCE. For index 0 with an Intent whose extras lack the key, the present code gets null from getParcelableCompat, leaves args null, logs the message and returns null. The new reader gets null into args, logs the same message through the constant and returns null. With extras holding a valid Args, both versions return that same Args object without logging.

Comments need fixing alongside the code. The class Javadoc currently says indexes other than 0 and 1 pass BacsMandateNone.INSTANCE to "the same target". I will reword it to name the two constants and the v() target. The index field's doc should refer to the constants instead of bare numbers. The header comment gains a note that indexes 2 and 3 share the default branch. The comment explaining the odd placement of default goes away, since default now comes last.

A test should pin down the routing and the null path. Index 0 with a valid Args in the extras returns that instance and logs nothing. Index 0 with no extras, and with extras missing the key, returns null and logs the unchanged message. Index 1 returns an f_2 around whatever H yields. Indexes 2, 3 and an arbitrary value such as 7 each make exactly one v().g call with BacsMandateNone.INSTANCE and return Unit.INSTANCE. A compile-time check that READ_LAUNCH_ARGS equals 0 and WRAP_ARGS equals 1 guards against the constants drifting away from the integers callers still pass.

@@ -3,7 +3,7 @@
  * picks the work. Index 0 reads BacsMandateConfirmationContract.Args from the activity's launch
  * Intent extras and returns them, or logs an error and returns null when they are absent. Index 1
  * wraps the activity's H value in f_2. BacsMandateContent builds this class with indexes 2 and 3
- * as callbacks.
+ * as callbacks; both share the default branch that passes BacsMandateNone.INSTANCE on.
  */
 package app.compose.lambda;
 
@@ -23,13 +23,21 @@
 
 /**
  * This is a zero-argument callback tied to the Bacs confirmation activity, and index chooses the
- * work. Any index other than 0 and 1 passes BacsMandateNone.INSTANCE to the same target and
- * returns Unit.INSTANCE.
+ * work: READ_LAUNCH_ARGS (0) reads the launch arguments, WRAP_ARGS (1) wraps them, and any other
+ * index passes BacsMandateNone.INSTANCE to the activity's v() target and returns Unit.INSTANCE.
  */
 public final class ActivityArgsSupplier implements Invocable {
+    /** Index that reads BacsMandateConfirmationContract.Args from the launch Intent extras. */
+    public static final int READ_LAUNCH_ARGS = 0;
+    /** Index that wraps the activity's H value in f_2. */
+    public static final int WRAP_ARGS = 1;
+
+    private static final String ARGS_EXTRA_KEY = "extra_activity_args";
+    private static final String MISSING_ARGS_MESSAGE = "Cannot start Bacs mandate confirmation flow without arguments";
+
     /**
-     * The index is final, so an instance always takes the same branch, and only indexes 0 and 1
-     * return something other than Unit.
+     * The index is final, so an instance always takes the same branch, and only READ_LAUNCH_ARGS
+     * and WRAP_ARGS return something other than Unit.
      */
     public final int index;
     public final BacsMandateConfirmationActivity activity;
@@ -42,52 +50,51 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 2: {
-                int i = BacsMandateConfirmationActivity.J;
-                activity.v().g(BacsMandateNone.INSTANCE);
-                break;
-            }
-            default: {
-                int i = BacsMandateConfirmationActivity.J;
-                activity.v().g(BacsMandateNone.INSTANCE);
-                break;
-            }
-            // Default is written before cases 1 and 0, but Java still matches those by their
-            // labels, so default only catches indexes other than 0, 1 and 2.
-            case 1: {
-                int i = BacsMandateConfirmationActivity.J;
-                // The value is cast to Args, so any other type stored there throws
-                // ClassCastException.
-                return new com.stripe.android.paymentsheet.paymentdatacollection.bacs.f_2((BacsMandateConfirmationContract.Args)activity.H.getValue());
-            }
-            case 0: {
-                int i = BacsMandateConfirmationActivity.J;
-                final Intent intent = activity.getIntent();
-                // getClass() forces a NullPointerException if getIntent() returned null.
-                intent.getClass();
-                final Bundle extras = intent.getExtras();
-                BacsMandateConfirmationContract.Args args = null;
-                final BacsMandateConfirmationContract.Args parsed;
-                // An Intent with no extras yields null here and takes the same logged-error path
-                // as a missing key.
-                if (extras != null) {
-                    parsed = (BacsMandateConfirmationContract.Args)PaymentSheetHelpers.getParcelableCompat(extras, "extra_activity_args", BacsMandateConfirmationContract.Args.class);
-                }
-                else {
-                    parsed = null;
-                }
-                if (parsed != null) {
-                    args = parsed;
-                }
-                else {
-                    final String s = "Cannot start Bacs mandate confirmation flow without arguments";
-                    Logger.error(s);
-                }
-                // A missing Args is returned as null rather than thrown, so callers must handle
-                // null.
-                return args;
-            }
+            case READ_LAUNCH_ARGS:
+                return readLaunchArgs();
+            case WRAP_ARGS:
+                return wrapArgs();
+            default:
+                // Indexes 2, 3 and any other value all take this branch.
+                sendNone();
+                return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Passes BacsMandateNone.INSTANCE to the activity's v() target. */
+    private void sendNone() {
+        activity.v().g(BacsMandateNone.INSTANCE);
+    }
+
+    /**
+     * Wraps the activity's H value in f_2. The value is cast to Args, so any other type stored
+     * there throws ClassCastException.
+     */
+    private Object wrapArgs() {
+        return new com.stripe.android.paymentsheet.paymentdatacollection.bacs.f_2((BacsMandateConfirmationContract.Args)activity.H.getValue());
+    }
+
+    /**
+     * Reads Args from the activity's launch Intent extras. A missing Args is logged and returned
+     * as null rather than thrown, so callers must handle null.
+     */
+    private BacsMandateConfirmationContract.Args readLaunchArgs() {
+        final Intent intent = activity.getIntent();
+        // getClass() forces a NullPointerException if getIntent() returned null.
+        intent.getClass();
+        final Bundle extras = intent.getExtras();
+        // An Intent with no extras yields null here and takes the same logged-error path as a
+        // missing key.
+        final BacsMandateConfirmationContract.Args args;
+        if (extras != null) {
+            args = (BacsMandateConfirmationContract.Args)PaymentSheetHelpers.getParcelableCompat(extras, ARGS_EXTRA_KEY, BacsMandateConfirmationContract.Args.class);
+        }
+        else {
+            args = null;
+        }
+        if (args == null) {
+            Logger.error(MISSING_ARGS_MESSAGE);
+        }
+        return args;
     }
 }
